When the data table strip is given a negative or NaN width, only the measuring step treats the cells as zero wide. The strip still takes on the bad width, and its labels are placed from it, in reverse order. Such a width should count as zero for sizing and placement too, so labels and bounds stay consistent. Valid widths must give the same result as today.

The style pass divides the context width by the number of runs and sets the result to 0 if it is NaN or negative. That protection covers only the local cell width. At the end of the same pass the element is sized with the raw context.getWidth(), and onApplyLayout divides the raw width again with no check at all. So one bad input is read in two ways: cells are measured as zero wide, while the strip and the label positions still follow the negative or NaN value. I expect such widths when a chart is too small for what surrounds the strip, though whether the layout code higher up ever passes one still has to be checked.

Take a width of -40 with 4 runs. Today the style pass gets -10 per cell and clamps it to 0, yet gives the element a width of -40. The layout pass then uses -10 per cell, so the centres fall at -5, -15, -25 and -35: the labels run right to left, outside the strip. With NaN every centre is NaN. Once the width is cleaned first, the element is 0 wide and all four centres are 0. For 300 over 4 runs the cell is still 75 and the centre of the cell at index 2 is still 187.5.

I could copy the existing check into onApplyLayout, but it tests the cell width after the division and would leave the element's own size wrong. The value that is bad is the incoming width, so I clean that in one small helper and let both passes start from it. Anything that later reads the element's width, probably including the border drawing, then gets 0 as well. With no runs the division can still give NaN or infinity, but both loops go over the runs, so that value is never used; the comment about 0/0 has to change to say so.

A test should run both passes with a width of -40 and with NaN, and check that the element width is 0 and that every run is centred on 0. It should also pin an ordinary width such as 300 over 4 runs to the positions it has now, and cover an empty strip with zero width, whose element width stays 0.

@@ -35,11 +35,9 @@
     protected void onApplyStyle(RenderContext context) {
         setupRows();
         // Each cell gets an equal share of the width, e.g. 300 over 4 runs gives 75. With no runs
-        // and a zero width, 0/0 gives NaN, which is clamped to 0 along with any negative result.
-        float width = context.getWidth() / rows.size();
-        if (FloatHelper.isNaN(width) || width < 0) {
-            width = 0;
-        }
+        // the share is NaN or infinite, but then there is no run to measure with it.
+        float stripWidth = usableWidth(context.getWidth());
+        float width = stripWidth / rows.size();
 
         float rowHeight = 0;
         for (StringBackedTextRun row : rows) {
@@ -56,13 +54,21 @@
                 rowHeight = metrics.height;
             }
         }
-        // The element takes the whole available width but only the height of the tallest run.
-        this.copyBoundsTo(new ColorSpaceUtil(context.getWidth(), rowHeight));
+        // The element takes the whole usable width but only the height of the tallest run.
+        this.copyBoundsTo(new ColorSpaceUtil(stripWidth, rowHeight));
+    }
+
+    /**
+     * Returns the given width, or 0 if it is NaN or negative, so that measuring, sizing and
+     * positioning all treat such a width as an empty strip.
+     */
+    private static float usableWidth(float width) {
+        return FloatHelper.isNaN(width) || width < 0 ? 0 : width;
     }
 
     @Override
     protected void onApplyLayout(RenderContext context) {
-        float width = context.getWidth() / rows.size();
+        float width = usableWidth(context.getWidth()) / rows.size();
         for (int i = 0; i < rows.size(); i++) {
             // lx is the centre of cell i, e.g. cell width 75 and i = 2 give 150 + 37.5 = 187.5;
             // the run's left edge is then half its own width before that point.
